The deferred provider tests stop at the moment the held subscribers run. Nothing checks what the provider does after its listener has received the real provider. get might still return null, a late subscriber might be held forever, or the earlier subscribers might run again. A handover that arrives before anyone has subscribed is not covered at all, and the ready-from-the-start provider's own get is never checked. I want the tests to pin down the whole lifecycle. After the handover, the provider should behave exactly like one that was ready from the start. Injection code relies on that.

Today deferredProviderHandsOverAtOnceOrChainsInOrder covers two situations. In the first, a provider built with the real provider passes it to a subscriber straight away. In the second, a provider built with EMPTY_PROVIDER returns null from get, holds two subscribers, and runs them in order once `pending.listener.handle(real)` is called. The final assertion expects "now:ready", "first:ready" and "second:ready" in that order, and the test ends there. The ready provider is built and subscribed to in a single expression, so its get is never called.

The gap is the state after the handover. A DeferredProvider that queues subscribers has to do two things once it receives the real provider: drain the queue, and switch what get and subscribe use. The existing test shows the queue draining. It says nothing about the switch. Suppose the provider only ran the queue and kept EMPTY_PROVIDER as its delegate. Then get would still give null. A subscriber arriving later would be queued and never run, because no second handover comes. And if the provider re-ran its queue on every subscribe, the early subscribers would fire twice. None of these mistakes would fail the current suite.

I want three kinds of evidence. First, the ready-from-the-start provider should return "ready" from get. This is the baseline the deferred one must match, so I name that provider ready and assert on get before subscribing. Second, the existing pending provider gets checks after the handover: get now returns "ready", and a further subscriber recording "late:" runs at once. The recorded list must become exactly "now:ready", "first:ready", "second:ready", "late:ready". That one assertion shows both that the late subscriber ran and that first and second did not run again, because any repeat would lengthen the list.

Third, I add a separate test where the handover comes before anyone subscribes. The provider starts with EMPTY_PROVIDER, its listener receives a real provider returning "ready", and no subscriber is waiting. The provider probably has nothing to drain in that case. That is exactly where an implementation that only switches state while draining the queue could lose the handover. After it, get must return "ready". Two subscribers added afterwards must each run immediately and in order, giving "late:ready" then "later:ready".

Here is one example under the present expectations. After the handover, the existing test has no way to tell whether pending.get() returns "ready" or null. With the new checks, null fails the test at once. For the late subscriber, the old test makes no claim at all. The new one requires the list to grow from three entries to four.

I considered asserting that the subscriber receives the very same Provider instance that was handed over, using assertSame. Whether the provider passes the real one or itself is an implementation choice that the header comment does not promise, so I compare values through get instead. That holds either way. I also keep the new cases inside the provider's own lifecycle and do not add anything to the SetProvider or registry tests, because those already say what they mean to say.

Edge cases: in the new test I build the real provider as a local Provider<String> and pass it to handle. This mirrors how the existing test calls `pending.listener.handle(real)`, so the listener's parameter type needs no new inference. The comment about EMPTY_PROVIDER holding subscribers stays true, because the held subscribers still run only at handover. Everything used is already imported: DeferredProvider's constants, its listener field, Provider, ArrayList and Arrays.

Finally, the file's header comment describes what DeferredProvider must do, and it only mentions holding subscribers until the listener receives a provider. I extend that sentence so the comment states the stronger contract these tests now pin down. Each held subscriber runs once. After the handover, get and later subscribers are served from the real provider.

@@ -3,7 +3,8 @@
  * must call its source once and cache the result. SetProvider must gather values from several
  * providers into an unmodifiable set and never give a concurrent caller a half-built set.
  * DeferredProvider must hand its real provider to subscribers at once, or hold them until its
- * listener receives one. SubscriberRegistry must keep one executor per handler, and
+ * listener receives one, run each held subscriber only once, and serve get and later subscribers
+ * from the real provider after that. SubscriberRegistry must keep one executor per handler, and
  * EventDispatchTask must pass the event to its handler.
  */
 package di.runtime;
@@ -88,8 +89,9 @@
     public void deferredProviderHandsOverAtOnceOrChainsInOrder() {
         Provider<String> real = () -> "ready";
         List<String> seen = new ArrayList<>();
-        new DeferredProvider<String>(DeferredProvider.PLACEHOLDER_LISTENER, real)
-                .subscribe(p -> seen.add("now:" + p.get()));
+        DeferredProvider<String> ready = new DeferredProvider<>(DeferredProvider.PLACEHOLDER_LISTENER, real);
+        assertEquals("ready", ready.get());
+        ready.subscribe(p -> seen.add("now:" + p.get()));
         assertEquals(Arrays.asList("now:ready"), seen);
 
         // With EMPTY_PROVIDER nothing is available yet, so get returns null and both subscribers
@@ -101,6 +103,26 @@
         assertEquals(1, seen.size());
         pending.listener.handle(real);
         assertEquals(Arrays.asList("now:ready", "first:ready", "second:ready"), seen);
+
+        // Once the listener has the real provider, get reaches it and a late subscriber runs at
+        // once; the subscribers held earlier are not run a second time.
+        assertEquals("ready", pending.get());
+        pending.subscribe(p -> seen.add("late:" + p.get()));
+        assertEquals(Arrays.asList("now:ready", "first:ready", "second:ready", "late:ready"), seen);
+    }
+
+    @Test
+    public void deferredProviderWithoutSubscribersStillTakesTheRealProvider() {
+        // A handover before anyone subscribed must not be lost: get and every later subscriber
+        // see the real provider, in the order they subscribe.
+        Provider<String> real = () -> "ready";
+        DeferredProvider<String> pending = new DeferredProvider<>(DeferredProvider.PLACEHOLDER_LISTENER, DeferredProvider.EMPTY_PROVIDER);
+        pending.listener.handle(real);
+        assertEquals("ready", pending.get());
+        List<String> seen = new ArrayList<>();
+        pending.subscribe(p -> seen.add("late:" + p.get()));
+        pending.subscribe(p -> seen.add("later:" + p.get()));
+        assertEquals(Arrays.asList("late:ready", "later:ready"), seen);
     }
 
     @Test
